The UDP Modbus source picks a local address by matching host interfaces against the device's subnet, but the matching is unreliable. The search does not stop at the first match, so a later interface on an overlapping subnet silently wins. A single awkward interface, such as an IPv6 address or a bogus prefix length, aborts the whole search and falls back to the host name address. Interfaces that are down are still considered. Selection should pick the most specific matching subnet on an interface that is up, in a predictable way, and skip bad entries without giving up. Callers should also be able to read the chosen address.

The constructor first takes `InetAddress.getLocalHost()` as a default. It then walks every `NetworkInterface` and every `InterfaceAddress` on it. Entries with prefix length zero are skipped. For the rest it compares `NetworkUtil.getSubnetMask` of the interface address with the same call on the device address, both at the interface's prefix length, and takes the interface address when the two are equal. The whole walk sits inside one try/catch that logs "Error determining local address". The result is only logged as "Using local address …" and then thrown away, because the connection is built from the device address, port and timeout alone.

The walk has several real weaknesses. The `break` only leaves the inner loop over addresses. The outer loop over interfaces keeps going, so any later interface whose subnet also covers the device overwrites the earlier choice. The result depends on the order in which the OS lists its interfaces, not on which subnet fits best. Take eth0 at 10.1.2.3/24 and a container bridge at 10.0.0.1/8, with the device at 10.1.2.50. Today the answer is whichever of the two is listed last. What I want is 10.1.2.3, because /24 is more specific than /8.

Second, the whole search shares one try/catch. Suppose an interface carries an IPv6 address with prefix 64. The same prefix is then applied to the 4-byte IPv4 device address, and that probably makes `getSubnetMask` fail or produce nonsense. If it throws, the catch ends the search for every remaining interface and the default from `getLocalHost()` is used even when a perfectly good IPv4 match comes later. The same applies to IPv4 entries that report an impossible prefix length, which some platforms do. Third, interfaces that are down are never filtered out, so a disabled adapter with a stale address on the device's subnet can be picked.

I move the selection into a private method, `findLocalAddress`, which takes the device address and the fallback. The constructor keeps calling `InetAddress.getLocalHost()` first and passes the result in. That way the constructor still throws `UnknownHostException` in exactly the cases it does today. The method lists the interfaces once. If that listing fails, for example because `getNetworkInterfaces()` returns null and `Collections.list` throws, it logs the same "Error determining local address" message and returns the fallback, as the present code effectively does.

Inside the loop, each interface gets its own try/catch, so one failing interface is logged as a warning and skipped instead of ending the search. Interfaces with `isUp()` false are skipped. For each address I skip several cases before any mask is computed: a prefix length of zero or less, a candidate whose byte length differs from the device address (so IPv4 and IPv6 never mix), and a prefix length larger than the address has bits. This keeps `NetworkUtil.getSubnetMask` away from inputs it was probably never meant to handle.

Among the remaining candidates whose masks match, the one with the longest prefix wins. Ties keep the first one found, because the comparison is strictly greater. That replaces "last match wins" with "most specific match wins, first one on a tie", which is deterministic for a given interface order.

I considered simply turning the inner `break` into a labelled break on the outer loop. That would fix the overwriting, but it would lock in "first match wins" even when a broader subnet comes first. It would also leave the IPv6 and down-interface problems in place. I also considered handing the chosen address to the connection, but nothing in this class or its current calls on `UDPMasterConnection` shows a way to bind a local address. So the connection setup stays exactly as it is: device address, port, 300 ms timeout. Instead the chosen address goes into a final field, `_localAddress`, and a public getter exposes it. The existing log line keeps its text and now reads from the field.

Loopback is deliberately not excluded. When the device is a local simulator at 127.0.0.1, the loopback interface at 127.0.0.1/8 is the correct match. For any device outside 127.0.0.0/8 it can never match, because its subnet differs. Keeping it in also makes testing easy.

Some edge cases. With no matching interface at all, the method returns the `getLocalHost()` value exactly as today. If `getNetworkInterfaces()` fails, the same fallback is used and the same error text is logged. A host with two adapters on the same /24 now always gets the first listed one instead of the last. That is a visible change, but it is the predictable choice. The public constructor signature is unchanged, so the factory's `new GenericModbusUdpSource(this, _inetAddress, _port, _registers, _bigEndian)` compiles and behaves as before, apart from the better address choice.

For testing, I would build a source for device 127.0.0.1 and check that `getLocalAddress()` returns a loopback address. That exercises the prefix and length filters on a normal host that also has IPv6 addresses, which today could abort the walk. A second check would use a device address on no local subnet, such as a TEST-NET address, and expect the `getLocalHost()` value back. The longest-prefix rule is easiest to pin down by reasoning about the 10.0.0.0/8 versus 10.1.2.0/24 example, since building fake interfaces needs more scaffolding than the JDK allows.

@@ -17,6 +17,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -30,33 +31,56 @@
   private static final int MODBUS_UDP_RETRIES = 1;
   
   private final UDPMasterConnection _connection;
+  private final InetAddress _localAddress;
   
   public GenericModbusUdpSource(MeasurementSourceFactory factory, InetAddress ipAddress, int port, Set<ModbusConfig> targets, boolean bigEndian) throws UnknownHostException {
     super(factory, targets, bigEndian);
-    InetAddress localAddress = InetAddress.getLocalHost();
+    _localAddress = findLocalAddress(ipAddress, InetAddress.getLocalHost());
+    _log.info("Using local address " + _localAddress);
+    _connection = new UDPMasterConnection(ipAddress);
+    _connection.setPort(port);
+    _connection.setTimeout(300);
+  }
+
+  private InetAddress findLocalAddress(InetAddress ipAddress, InetAddress fallback) {
+    // Picks the address of an interface that is up and whose subnet contains the device address,
+    // preferring the longest prefix; the first candidate wins on a tie. Addresses of a different
+    // family or with an impossible prefix length are skipped, and a failing interface is skipped
+    // without ending the search. Without any match the fallback is returned.
+    List<NetworkInterface> interfaces;
     try {
-      for (NetworkInterface iface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+      interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+    }
+    catch (Exception ex) {
+      _log.error("Error determining local address", ex);
+      return fallback;
+    }
+    byte[] deviceBytes = ipAddress.getAddress();
+    InetAddress bestAddress = null;
+    int bestPrefixLength = -1;
+    for (NetworkInterface iface : interfaces) {
+      try {
+        if (!iface.isUp()) continue;
         for (InterfaceAddress ifaceAddress : iface.getInterfaceAddresses()) {
-          // Interfaces with prefix length zero are skipped. Otherwise NetworkUtil.getSubnetMask is
-          // applied to both the interface address and the device address at that interface's
-          // prefix length, and equal results select that interface's address.
-          if (ifaceAddress.getNetworkPrefixLength() == 0) continue;
-          byte[] ifaceSubnetMask = NetworkUtil.getSubnetMask(ifaceAddress.getAddress().getAddress(), ifaceAddress.getNetworkPrefixLength());
-          byte[] subnetMask = NetworkUtil.getSubnetMask(ipAddress.getAddress(), ifaceAddress.getNetworkPrefixLength());
+          InetAddress candidate = ifaceAddress.getAddress();
+          int prefixLength = ifaceAddress.getNetworkPrefixLength();
+          byte[] candidateBytes = candidate.getAddress();
+          if (prefixLength <= 0 || prefixLength <= bestPrefixLength) continue;
+          if (candidateBytes.length != deviceBytes.length) continue;
+          if (prefixLength > candidateBytes.length * 8) continue;
+          byte[] ifaceSubnetMask = NetworkUtil.getSubnetMask(candidateBytes, prefixLength);
+          byte[] subnetMask = NetworkUtil.getSubnetMask(deviceBytes, prefixLength);
           if (Arrays.equals(ifaceSubnetMask, subnetMask)) {
-            localAddress = ifaceAddress.getAddress();
-            break;
+            bestAddress = candidate;
+            bestPrefixLength = prefixLength;
           }
         }
       }
+      catch (Exception ex) {
+        _log.warn("Skipping network interface " + iface.getName() + " while determining local address", ex);
+      }
     }
-    catch (Exception ex) {
-      _log.error("Error determining local address", ex);
-    }
-    _log.info("Using local address " + localAddress);
-    _connection = new UDPMasterConnection(ipAddress);
-    _connection.setPort(port);
-    _connection.setTimeout(300);
+    return bestAddress != null ? bestAddress : fallback;
   }
 
   @Override
@@ -76,6 +100,14 @@
     return _connection.isConnected();
   }
 
+  /**
+   * Returns the local address whose subnet matched the device address most specifically, or the
+   * local host address when no interface matched.
+   */
+  public InetAddress getLocalAddress() {
+    return _localAddress;
+  }
+
   @Override
   public void close() throws IOException {
     _connection.close();
